When an archive is unpacked in the background, the caller is told only if it works. If the archive is missing or broken, nobody hears anything, so a screen that shows a spinner has no signal to end it. There is also no sign of how far a large archive has got, and no way to call off work whose screen is gone. Offer a background unzip that reports progress and either success or failure on the main thread, and that the caller can cancel without losing an earlier extraction. Existing entry points must keep behaving as they do.

The file's own header states the problem: each of the four async entry points hands the work to the pool and posts its listener only when unzip returned true, so a failure reaches no listener at all. For a caller that simply refreshes a row on success, that is tolerable. For one that shows a waiting state, silence is ambiguous, because still unpacking and failed long ago look the same.

A missing file shows it best. Say the archive path is "/x/res.zip" and nothing is there. The guard at the top of unzip rejects it, since the path is not a file, and the folder is left alone. In the async forms onSuccess is then never posted. With the new entry point the same input gives the same false from unzip, but that false is turned into onFailed on the main thread.

The obvious remedy is a failure method on the existing listener types. I rule that out. The callers I know of in the program pass anonymous implementations of OnExtractListener, ExtractCallback, Callback and UnzipCallback, and one more abstract method would stop every one of them compiling. A default method would depend on the language level the build allows, which still has to be checked, and it would still leave the caller with nothing to cancel. A separate ProgressListener and a separate entry point, unzipWithProgress, leave those callers alone.

I also don't want a second copy of the extraction. The careful part, writing into the ".tmp" sibling and renaming it in at the end, should exist once. So the public two-argument unzip becomes a thin call into a private form that takes an UnzipTask, passing null. With a null task every new branch is skipped, the plain FileInputStream goes to unpack as it does now, and the error is logged as before. The synchronous callers and the four silent async forms therefore get what they get today.

For progress I need a numerator and a denominator. Counting entries would mean reading the archive's index first, and one huge entry would then sit at a single value for most of the run. Counting bytes taken from the archive file is simpler: the total is the file length, and the count comes from a stream wrapped around the FileInputStream. unpack only sees an InputStream, so it needs no change.

The wrapper, ProgressInputStream, posts only when the whole percent grows, which limits a run to at most 101 progress messages however large the archive is. Take a 1000-byte file. After 9 bytes the value is 0, and since the remembered percent starts at -1, that 0 is reported. After 255 bytes it is 25; at 259 it is still 25 and nothing is posted; at 260 it becomes 26 and is posted. Today the same run says nothing until the end.

The last value need not be 100. A zip file keeps its index at the end, and sequential reading has no need to go through all of it, so an archive with many small files can finish a little short. I prefer to say so on onProgress and let onUnzipped mark the end, rather than post an artificial 100 before the rename has succeeded. The arithmetic is also bounded: the total is raised to at least 1 and the result capped at 100, in case the file changes size after its length is taken.

Cancelling fits the same wrapper. Each read first asks the task whether it is cancelled and throws an IOException if so. That exception takes the route a broken archive takes: the stream is closed and the partial temporary folder is removed. No new cleanup path is needed. The flag is volatile because the caller sets it on one thread and the pool reads it on another.

Two moments need a check outside the reads. A task can be cancelled while it waits for a pool thread or for the shared lock, so the flag is checked before the archive is opened. It can also be cancelled after the last read but before the swap, so it is checked again just before the old folder is deleted. With an earlier extraction in "/x/res", a cancel seen at either point leaves "/x/res" as it was. A cancel that lands during the swap itself comes too late, the new folder stays, and the comment on cancel has to admit that.

What should the listener hear after a cancel? I considered a third outcome method, but the caller who cancels already knows, and the usual reason is that its screen is going away. Silence is more useful there. The check belongs in the posted Runnable, on the main thread at delivery, because messages may already be queued when cancel is called. If cancel is itself called on the main thread, no report can follow it.

The log line needs one adjustment. A deliberate cancel arrives in the same catch as a real failure, and an error with a stack trace for something the user asked for would mislead whoever reads the log. So the error is logged unless the task is cancelled. A genuine fault that coincides with a cancel also goes unlogged, which I accept.

Some failures may not be an IOException at all. ZipInputStream can throw an unchecked exception, for example on an entry name it cannot decode, and the catch in unzip does not handle that. I don't want to change what such an exception does, but the listener should still hear something. Posting the result from a finally block, with the outcome starting as false, gives onFailed in that case while the exception travels on as it would now.

Several comments stop being true and have to move along: the header's count of async forms and its remark on failures, the class description of how they report, the note on MAIN that speaks only of success listeners, and the one on runAsync that calls itself shared by the async entry points. A null listener stays allowed, as elsewhere in the class, and the returned task is still useful for cancelling.

Tests should pin down the outcomes. A valid archive gives rising percentages and then exactly one onUnzipped, with the folder present. A missing path and a file that is not a zip each give exactly one onFailed. A task cancelled partway, with an earlier extraction in place, leaves that folder's contents intact, leaves no ".tmp" folder and sends nothing after the cancel. One more check should confirm that the older async forms still stay silent on a broken archive.

@@ -1,10 +1,11 @@
 /*
  * Unpacks a zip file into a folder and removes both on request, with all extracting and deleting
  * serialized on one lock. unzip writes into dirPath plus ".tmp", swaps that folder in by rename
- * only after every entry is written, and deletes the temporary folder on any IOException. The four
- * async entry points differ only in their listener type. Each hands unzip to the
+ * only after every entry is written, and deletes the temporary folder on any IOException. Four of
+ * the async entry points differ only in their listener type. Each hands unzip to the
  * BackgroundExecutor general pool and posts its listener to the main looper only when unzip
- * returned true, so a failure reaches no listener at all.
+ * returned true, so a failure reaches none of those listeners. The fifth, unzipWithProgress, uses
+ * the same pool but also reports progress and failure, and returns a task that can be cancelled.
  */
 package files;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +31,8 @@
  * Unpacks downloaded resource archives (zip) into their folders. An archive is unpacked into a
  * temporary sibling folder that is renamed to the target once complete, so a folder that exists
  * is always a finished extraction; isExtracted therefore only checks for the folder. The async
- * forms unpack on the background pool and report on the main thread once the folder is ready.
+ * forms unpack on the background pool and report on the main thread once the folder is ready;
+ * unzipWithProgress reports progress and failure as well and can be cancelled.
  */
 public final class ArchiveUtil {
 
@@ -40,7 +43,7 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Bound to the main looper, so success listeners always run on the main thread.
+     * Bound to the main looper, so listeners of every kind always run on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -62,6 +65,100 @@
     /** Told on the main thread after a successful unzip. */
     public interface UnzipCallback {
         void onUnzipped();
+    }
+
+    /**
+     * Follows one extraction started with unzipWithProgress, always on the main thread. Unless the
+     * extraction is cancelled, exactly one of onUnzipped and onFailed is called, after the last
+     * onProgress.
+     */
+    public interface ProgressListener {
+        /**
+         * The share of the archive read so far, from 0 to 100, told only when the whole percent
+         * grows. It may stop short of 100, since the index at the end of a zip file need not be
+         * read; onUnzipped marks the end.
+         */
+        void onProgress(int percent);
+
+        /** The folder is complete and in place. */
+        void onUnzipped();
+
+        /** The archive is missing or broken, or its folder could not be written. */
+        void onFailed();
+    }
+
+    /** One extraction started with unzipWithProgress; the caller keeps it to call the work off. */
+    public static final class UnzipTask {
+
+        private final ProgressListener listener;
+        /**
+         * Set on the caller's thread and read on the pool thread, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        private UnzipTask(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the extraction at its next read of the archive and leaves a folder from an earlier
+         * extraction as it was. A cancel that comes while the finished folder is being swapped in,
+         * or later, is too late to undo it. When called on the main thread, the listener hears
+         * nothing more from here on.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** True once cancel has been called, even if it came too late to stop the work. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
+
+        private void postProgress(final int percent) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+
+        private void postResult(final boolean unzipped) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (unzipped) {
+                        listener.onUnzipped();
+                    } else {
+                        listener.onFailed();
+                    }
+                }
+            });
+        }
+
+        private void post(final Runnable report) {
+            // A null listener is allowed here too; the task can still be cancelled.
+            if (listener == null) {
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked at delivery, so reports already queued when cancel is called are
+                    // dropped as well.
+                    if (!cancelled) {
+                        report.run();
+                    }
+                }
+            });
+        }
     }
 
     private ArchiveUtil() {
@@ -98,6 +195,14 @@
      * success. A missing or broken archive leaves no folder behind.
      */
     public static boolean unzip(String zipPath, String dirPath) {
+        return unzip(zipPath, dirPath, null);
+    }
+
+    /**
+     * Does the work of unzip. task is null when nobody follows the extraction; otherwise it is
+     * told of progress and can stop the work at any time before the swap.
+     */
+    private static boolean unzip(String zipPath, String dirPath, UnzipTask task) {
         // Checked before taking the lock. A zip path that is missing or is a directory returns
         // false and leaves dirPath untouched.
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(dirPath) || !new File(zipPath).isFile()) {
@@ -112,12 +217,23 @@
             // extraction.
             deleteFile(temp);
             try {
+                if (task != null) {
+                    // It may have been cancelled while waiting for a pool thread or for the lock.
+                    task.throwIfCancelled();
+                }
                 InputStream in = new FileInputStream(zipPath);
+                if (task != null) {
+                    in = new ProgressInputStream(in, new File(zipPath).length(), task);
+                }
                 try {
                     unpack(in, temp);
                 } finally {
                     // Closed before the swap whether unpack finished or threw.
                     in.close();
+                }
+                if (task != null) {
+                    // The last point at which a cancel still keeps the previous extraction.
+                    task.throwIfCancelled();
                 }
                 // The old folder is removed only after the new content is fully written; a failure
                 // before this point leaves the previous extraction in place.
@@ -130,7 +246,10 @@
                 }
                 return true;
             } catch (IOException e) {
-                Log.e(TAG, "unzip " + zipPath, e);
+                // A cancelled extraction ends here too, but it was asked for and is no error.
+                if (task == null || !task.isCancelled()) {
+                    Log.e(TAG, "unzip " + zipPath, e);
+                }
                 // Removes partial output so no half-filled temporary folder stays on disk. When
                 // the rename itself failed, dir has already been deleted, so neither folder
                 // remains.
@@ -187,6 +306,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unpacks on the background pool; the listener hears of progress and then of success or
+     * failure, where a missing archive counts as a failure. The returned task cancels the
+     * extraction.
+     */
+    public static UnzipTask unzipWithProgress(final String zipPath, final String dirPath,
+            ProgressListener listener) {
+        final UnzipTask task = new UnzipTask(listener);
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean unzipped = false;
+                try {
+                    unzipped = unzip(zipPath, dirPath, task);
+                } finally {
+                    // Posted even when an unchecked exception leaves unzip, so the listener is
+                    // never left waiting.
+                    task.postResult(unzipped);
+                }
+            }
+        });
+        return task;
     }
 
     /** Removes the archive and its folder, so the resource counts as not downloaded. */
@@ -204,8 +347,8 @@
     }
 
     /**
-     * Shared by the four async entry points. onSuccess is posted only when unzip returns true, so
-     * on failure nothing is called.
+     * Shared by the four async entry points that report success only. onSuccess is posted only when
+     * unzip returns true, so on failure nothing is called.
      */
     private static void runAsync(final String zipPath, final String dirPath, final Runnable onSuccess) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -271,6 +414,59 @@
         }
     }
 
+    /**
+     * Reads the archive for an extraction that has a task: counts the bytes taken from the file,
+     * reports each whole percent at most once, and throws an IOException once the task is
+     * cancelled.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final UnzipTask task;
+        private long count;
+        /**
+         * The last percent reported; -1 at first, so that 0 is reported too.
+         */
+        private int percent = -1;
+
+        ProgressInputStream(InputStream in, long total, UnzipTask task) {
+            super(in);
+            this.total = total;
+            this.task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            task.throwIfCancelled();
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] data, int offset, int length) throws IOException {
+            task.throwIfCancelled();
+            int read = super.read(data, offset, length);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        private void advance(int read) {
+            count += read;
+            // total is taken once, before unpacking; the bounds keep the result valid should the
+            // file change size afterwards.
+            int now = (int) Math.min(100, count * 100 / Math.max(1, total));
+            if (now > percent) {
+                percent = now;
+                task.postProgress(now);
+            }
+        }
+    }
+
     private static void deleteFile(File file) {
         // Depth-first: children are removed before their folder, since File.delete only removes
         // empty directories.
